A trip on a waybill can only be read in halves. The summary and the track line are two separate requests, and each takes vehicle, start time and end time as three loose nullable strings in a row. Nothing ties the halves together, and swapped values still compile. Let a caller describe the trip once and use that description to ask for the summary, the track line, or both together, with a separate answer for each half. The existing calls must keep working exactly as they do now, and missing values must still be passed through unchanged.

The summary and the track line are two views of the same thing: one vehicle over one stretch of time. Today getTripSummary and getTrackLine each take vin, startTime and endTime as separate String? parameters and forward them, one to the API's getTripSummary and the other to findLocation. The shared key exists only as a habit of parameter order. LeaderNewWaybillViewModel spells the same triple out at both calls, so keeping the two halves on the same trip is left to whoever writes those calls.

That is fragile in a specific way. All three parameters have the same nullable type, so the compiler cannot object to a wrong order. If someone asks for the summary with "V1", "08:00", "09:30" and for the track line with "V1", "09:30", "08:00", both calls compile, and the track request goes out with its times reversed. With one value naming its three fields and handed to both reads, "08:00" is startTime and "09:30" is endTime in both requests. A mistake made while building that value is still possible, but there is only one place to make it, and named arguments make it easy to spot.

So I want a small type, TripWindow, nested in the repository because it describes this repository's queries and nothing else. A data class suits it: the two answers probably arrive independently, and a screen that has moved on to another trip can compare the window it asked for with the one it now shows. On top of it I add getTrip, which takes one window and two callbacks, and a window-taking form of each single read, so that a caller can fetch just one half, for instance to ask for the track line again, without unpacking the window.

I considered one callback delivering a combined result. That would mean waiting for both answers, deciding what a half failure means and holding back a summary that is ready while the points are still loading. The request helper is built around one callback per call, and two typed callbacks fit it without inventing any of those rules. The summary can be drawn as soon as it lands, and a failed track line does not take it away.

The existing four-argument functions stay as they are, down to their expression bodies. Their return type is inferred from request, so rewriting them could change what they return. The new functions use block bodies and delegate to them instead. This also keeps the overloads of getTripSummary from depending on each other's inferred types. Inside the existing lambda, the three-argument getTripSummary still resolves to the API, since neither repository overload accepts three strings alone.

Nulls need a deliberate choice. Refusing a window without an endTime is tempting, but the present signatures accept null everywhere, and a missing end could well mean a trip still under way. I keep all three fields nullable and send them on untouched. TripWindow("V1", "08:00", null) therefore produces the same two requests as passing "V1", "08:00" and null to the old functions. The times also remain plain strings, in line with the comment saying they are passed through without parsing, so a start later than the end is not corrected here either.

getTrip issues the summary request first and the track request second, but that is only the order of sending. Its comment has to say that the answers may come in either order, otherwise a caller might read the summary's fields from inside the track callback. The comment at the top of the file also needs correcting, because it promises one call per method and getTrip makes two. Its remark about the loading dialog stays true, as both halves go through the existing reads.

A test should pin down that one getTrip call leads to exactly one summary request and one location request, both carrying the same three values, including a null end time. It should also check that each callback receives only its own half, and that an error on one side leaves the other's result intact. The single-read forms need one check each that the fields are handed over in the right order, since that unpacking is the one spot where a swap could still slip in.

@@ -1,7 +1,8 @@
 /*
- * Forwards waybill operations to FleetApi through FleetRepository.request, one call per method and
- * none with the loading dialog. Batch actions take their ids as one string and deliver an untyped
- * payload, while reads deliver typed entities.
+ * Forwards waybill operations to FleetApi through FleetRepository.request, none with the loading
+ * dialog. Each method makes one call, except getTrip, which makes two for the same trip. Batch
+ * actions take their ids as one string and deliver an untyped payload, while reads deliver typed
+ * entities.
  */
 package repository
 
@@ -19,6 +20,17 @@
  * 车队长运单：列表、新建/修改、取消、指派、删除、详情、行程点与轨迹、行程汇总
  */
 class LeaderWaybillRepository(vm: BaseViewModel) : FleetRepository(vm) {
+
+    /**
+     * One vehicle over one stretch of time: what the trip summary and the track line are both
+     * looked up by. The times are strings that are neither parsed nor compared, and a null in any
+     * field is sent on as null.
+     */
+    data class TripWindow(
+        val vin: String?,
+        val startTime: String?,
+        val endTime: String?
+    )
 
     /** 取消运单 */
     fun submitFirstBatch(ids: String?, callback: ResultCallback<Any?>) = request(callback) { cancelLeaderOrders(ids) }
@@ -53,6 +65,25 @@
     fun getTripSummary(vin: String?, startTime: String?, endTime: String?, callback: ResultCallback<SummaryEntity?>) =
         request(callback) { getTripSummary(vin, startTime, endTime) }
 
+    /** Only the summary half of [getTrip]. */
+    fun getTripSummary(trip: TripWindow, callback: ResultCallback<SummaryEntity?>) {
+        getTripSummary(trip.vin, trip.startTime, trip.endTime, callback)
+    }
+
+    /**
+     * Summary and track line of one trip, requested together for the same window. Each half has its
+     * own callback and succeeds or fails on its own. The answers may come in either order, so
+     * neither callback may rely on the other having run.
+     */
+    fun getTrip(
+        trip: TripWindow,
+        summaryCallback: ResultCallback<SummaryEntity?>,
+        trackCallback: ResultCallback<List<WaybillDetailsLineEntity>?>
+    ) {
+        getTripSummary(trip, summaryCallback)
+        getTrackLine(trip, trackCallback)
+    }
+
     /**
      * orderId is a String here, while getWaybillDetails and getOrderInfo take an Int id.
      */
@@ -68,6 +99,11 @@
     fun getTrackLine(vin: String?, startTime: String?, endTime: String?, callback: ResultCallback<List<WaybillDetailsLineEntity>?>) =
         request(callback) { findLocation(vin, startTime, endTime) }
 
+    /** Only the track line half of [getTrip]. */
+    fun getTrackLine(trip: TripWindow, callback: ResultCallback<List<WaybillDetailsLineEntity>?>) {
+        getTrackLine(trip.vin, trip.startTime, trip.endTime, callback)
+    }
+
     /** 新建或修改运单 */
     fun submitForm(map: Map<String, Any>, callback: ResultCallback<Any?>) = request(callback) { saveLeaderOrder(map) }
 }
